The converter's header promises that each to/from pair undoes the other, but that is not true today. BpEntity lists can be read from JSON, yet there is no matching way to write them. An empty Integer list is written as an empty string, and reading that back throws. An empty Boolean list, such as a reminder with no days picked, comes back as a single false.

I want every conversion in this class to round-trip cleanly, empty lists included. The stored text format must stay as it is, so rows already saved still read correctly.

The class has one job: turn values that a column cannot hold into text or numbers, and turn them back. Its header says each to/from pair undoes the other. Three places break that promise, and the fix makes the promise true rather than softening the comment.

The first gap is BpEntity lists. toBpList parses JSON into a List<BpEntity> with the shared Gson instance and a TypeToken, but nothing goes the other way. Anything that wants to store such a list must build the JSON itself, probably with its own Gson and type, and hope it matches what toBpList expects. I am adding fromBpList(List<BpEntity>), which returns a String. The name follows the fromDate/toDate convention, where the "from" method takes the in-memory value. It writes with gson.toJson(list, type). To make sure the reader and writer can never drift apart, the List<BpEntity> type moves into a private static final BP_LIST_TYPE, and both methods use it. toBpList keeps its signature and behaviour and only swaps its local Type for the shared one.

I considered writing fromBpList like toStringList, which calls gson.toJson(list) without a type. Passing the type explicitly is better. It serialises with the declared element type instead of whatever runtime class the list happens to hold, and it matches toBpList exactly. A null list gives the JSON text null, which toBpList reads back as null, so null survives the round trip too.

The second gap is Integer lists. fromList joins with commas and returns null for null. For an empty list the joining collector yields an empty string. fromString guards against null only, and then calls value.split(",", -1). On an empty string that gives an array holding one empty string. Integer.parseInt on that empty string throws NumberFormatException. So fromString(fromList(empty list)) throws. Under the current lines, an entity whose Integer list is empty can be saved but not loaded.

The fix is a second early return in fromString: an empty value gives a new empty ArrayList. That is enough, because fromList never writes an empty string for a non-empty list. A single element always produces at least one character, so the empty string means exactly one thing.

Other malformed input keeps its present behaviour. "3," still splits into "3" and an empty field, and that still throws. The javadoc's promise that every field must be an integer stays true. "3,10" still gives [3, 10]. I am also adding a short javadoc to fromList that states what it writes for null and for an empty list, so the pair reads as a pair.

The third gap is Boolean lists. fromBooleanList maps each value to "1" or "0" and joins with commas, so an empty list becomes "". toBooleanList splits with limit -1, which again gives one empty field. "1".equals("") is false, so the result is [false]. In practice a reminder saved with an empty days list reads back with one day that is switched off. The list has the wrong length, and anything that indexes days by position probably misbehaves after that.

The remedy mirrors fromString: an empty string gives an empty list before the split. As with integers, no element ever writes an empty token, so only an empty list can produce "". The existing rule that any token other than "1" reads as false still holds for fields inside a longer string. "1,,0" still gives [true, false, false], and "1,0,1" still gives [true, false, true]. I am updating that javadoc so it says blank fields among others read as false while a wholly empty string is an empty list. The old wording would otherwise suggest that "" gives [false].

I also considered whether changing what toBooleanList("") returns could hurt stored data. The stored format does not change: fromBooleanList and fromList write exactly what they wrote before. The only rows that hold an empty string in these columns are rows written from empty lists, so reading them as empty lists is the correction, not a new interpretation. The reminder and dose-reminder DAOs call fromBooleanList and toBooleanList with the same signatures, and they compile unchanged. The BP, BS and BMI DAOs use only the string-list pair, which I leave alone.

Null handling is unchanged everywhere. fromBooleanList and toBooleanList still reject null, as they do today. fromList and fromString still map null to null. That also keeps null and empty distinct for Integer lists: null writes null, and an empty list writes "".

The header comment needs one sentence more. It should say the round-trip promise covers empty lists, with an empty list written as an empty string and read back as an empty list. It already names BpEntity lists as going through Gson as JSON, which becomes fully true once the writer exists. The sentence about the last two methods stays as it is.

Tests should pin down four things. toBooleanList(fromBooleanList(empty list)) is empty, not [false]. fromString(fromList(empty list)) is empty rather than throwing. fromString still throws on "3,". toBpList(fromBpList(list)) gives entries with the same field values for a small list of BpEntity. A further check worth having is that fromBpList(null) gives a string that toBpList turns back into null. The existing examples, "3,10" to [3, 10] and "1,0,1" to [true, false, true], should stay in the tests unchanged.

@@ -2,7 +2,8 @@
  * Turns values that a database column cannot hold directly into strings, numbers or lists, and
  * back again. String lists and BpEntity lists go through one shared Gson instance as JSON, and
  * Date travels as epoch milliseconds. Integer and boolean lists become comma-joined text, and each
- * to/from pair undoes the other. The last two methods only swap Boolean lists and 0/1 Integer
+ * to/from pair undoes the other, empty lists included: an empty list is written as an empty string
+ * and read back as an empty list. The last two methods only swap Boolean lists and 0/1 Integer
  * lists in memory.
  */
 package com.health.bloodpressure.bloodsugar.fitness.data.local;
@@ -20,6 +21,8 @@
 
 public final class DataConverter {
     private final Gson gson = new Gson();
+    // shared by fromBpList and toBpList so both sides always agree on the JSON shape
+    private static final Type BP_LIST_TYPE = new TypeToken<List<BpEntity>>() { }.getType();
 
     public final String toStringList(List<String> list){
         String toJson = gson.toJson(list);
@@ -36,10 +39,19 @@
     }
 
 
+    /**
+     * Writes a BpEntity list as JSON with the same Gson instance and list type that toBpList
+     * reads, so toBpList(fromBpList(list)) gives back entries with the same field values. A null
+     * list is written as the JSON text null, which toBpList reads back as null.
+     */
+    public final String fromBpList(List<BpEntity> bpEntities){
+        String toJson = gson.toJson(bpEntities , BP_LIST_TYPE);
+
+        return toJson;
+    }
+
     public final List<BpEntity> toBpList(String bpEntities){
-        Type type = new TypeToken<List<BpEntity>>() { }.getType();
-
-        List<BpEntity> listBp = gson.fromJson(bpEntities , type);
+        List<BpEntity> listBp = gson.fromJson(bpEntities , BP_LIST_TYPE);
 
         return listBp;
     }
@@ -59,16 +71,22 @@
     }
 
 
+    /**
+     * Joins the values with commas; null gives null and an empty list gives an empty string,
+     * which fromString reads back as an empty list.
+     */
     public final String fromList(List<Integer> list) {
         return list != null ? list.stream().map(String::valueOf).collect(Collectors.joining(",")) : null;
     }
 
     /**
      * Every field must be an integer, because Integer.parseInt throws NumberFormatException
-     * otherwise; for example, "3,10" gives [3, 10].
+     * otherwise; for example, "3,10" gives [3, 10]. An empty string gives an empty list, since
+     * that is what fromList writes for one, so fromString(fromList(list)) gives back list.
      */
     public final List<Integer> fromString(String value) {
         if (value == null) return null;
+        if (value.isEmpty()) return new ArrayList<>();
         // limit -1 keeps trailing empty fields
         return Arrays.stream(value.split(",", -1))
                 .map(it -> Integer.parseInt(it))
@@ -84,9 +102,11 @@
 
     /**
      * Any token other than "1" reads as false, so "1,0,1" gives [true, false, true] and a blank
-     * field gives false.
+     * field among others gives false. A wholly empty string gives an empty list, because that is
+     * what fromBooleanList writes for an empty list; it would otherwise come back as [false].
      */
     public final List<Boolean> toBooleanList(String str) {
+        if (str.isEmpty()) return new ArrayList<>();
         return Arrays.stream(str.split(",", -1))
                 .map(item -> "1".equals(item))
                 .collect(Collectors.toList());
